Errors in the goods list adapter are either hidden or hard to trace. Binding an item whose type has no handling does nothing, so the row stays blank or keeps old content. An exception during binding does not say which row failed. Saving the expanded state of a not-audit row can itself crash or overwrite another item, because it relies on the row's position.

An unhandled type should fail. Every binding failure should surface as an IllegalStateException giving the row's layout position and item type, with the original exception as its cause. Saving the expanded state should never depend on position.

The adapter has three weak spots in how it deals with things going wrong, and all of them concern a single row. The `when` in `bind` ends after the `AUDIT_TYPE` branch without an `else`, `convert` calls `holder.bind(item)` with nothing around it, and the expand listener writes back through `data.set(layoutPosition, ...)`. The first hides a mistake, the second makes a failure hard to locate, and the third can create a failure that has no reason to exist.

I start with the listener, because it can hurt a correct program. It sets `isShrink` on `item` and then stores `item` in `data` at `layoutPosition`. That position is read when the view reports the change, not when the row is bound, so the two can disagree. Suppose a row is bound at position 8 and the list is then replaced by one with 3 entries before the row is laid out again. A state change at that moment calls `data.set(8, ...)` and throws an IndexOutOfBoundsException. If the new list has 10 entries instead, nothing throws, but the old wrapper silently replaces the new entry at index 8. A holder that has already been recycled can report `NO_POSITION`, which is -1, and that index is invalid for any list. `layoutPosition` also counts header views, so a header would shift the index even in a stable list.

I considered guarding the index with a bounds check, or comparing `data[layoutPosition]` with `item` first. Neither is needed, because the write to `data` does no useful work. The wrapper passed to `convert` is the object the list holds for that row, so changing its `isShrink` is enough for a later bind to find the new value. With `item.isShrink = isShrink` alone, the 3-entry and 10-entry cases both update only the old wrapper and leave the new list untouched. In the ordinary case the stored state is the same as today.

The missing `else` matters when someone adds a type, registers a layout for it and forgets the branch in `bind`. Take an item with `itemType` 3 and a registered layout. Today `bind` matches nothing and returns normally, so a fresh row shows an unfilled layout and a recycled row keeps the previous item's content. I make that case throw an IllegalArgumentException reading "No binding for item type 3". Drawing a fallback layout would only disguise the mistake, and this is a programming error rather than bad user input. `GoodsListFragment` chooses only among the three existing constants, so no item it creates today reaches the new branch.

For tracing, `convert` is the right place, since it is where the adapter hands each item to its holder, and it covers every branch of `bind` at once. I catch RuntimeException there and throw an IllegalStateException that carries the layout position and the item type, with the original exception as the cause. For the type 3 item at layout position 4 the outer message becomes "Cannot bind goods row at layout position 4, item type unknown (3)". An ordinary audit row that fails at position 4 gives "item type AUDIT_TYPE (2)" instead. The original stack trace survives through the cause.

I do not swallow the exception and skip the row. That would trade a visible crash for a half-filled goods entry, which is the same kind of silence I am removing from the `when`. I also leave Error subclasses alone, because an out-of-memory condition says nothing about a particular row. The outer exception class does change for every failing bind, so any code that catches a specific exception type around binding would have to look at the cause. I think such code is unlikely, since binding is normally driven by the RecyclerView.

The type names come from a small private function in the companion object, next to the constants it describes. A bare number would force the reader to look up whether 1 or 2 is the audit layout. The comment above `init` also needs to say that registering a layout is only half of adding a type, because forgetting the other half now throws.

A test should pin down four things. A state change after the list has been replaced leaves the new list's contents alone and does not throw. The wrapper that was bound holds the new `isShrink` value. An unhandled type produces the outer message with its position and number, and the IllegalArgumentException as cause. Rows of the three existing types still bind without an exception.

@@ -29,7 +29,8 @@
 
     /**
      * Each type constant must be registered to a layout here before items of that type are shown,
-     * or no layout exists for them.
+     * or no layout exists for them. Each type also needs its own branch in bind, which throws for
+     * a type it does not handle.
      */
     init {
         addItemType(NORMAL_TYPE, R.layout.item_goods_list)
@@ -104,11 +105,12 @@
 
 
                     // The listener is replaced on each bind, so it refers to the current item. It
-                    // writes the new state into the wrapper and puts the wrapper back into data at
-                    // layoutPosition.
+                    // writes the new state into that wrapper only, which data already holds. No
+                    // index is used, because layoutPosition may be NO_POSITION or belong to another
+                    // item by the time the view reports the change.
                     notBinding.textExpand.setOnStateChangeListeners(object :TextViewExpandableAnimation.OnStateChangeListener{
                         override fun onStateChange(isShrink: Boolean) {
-                            data.set(layoutPosition, item.apply { this.isShrink=isShrink  })
+                            item.isShrink = isShrink
 
                         }
 
@@ -127,6 +129,10 @@
                     auditBinding.item=item.data
 
                 }
+
+                // Without this, a type that has a layout but no branch would leave the row blank or
+                // showing the content of the item it was recycled from.
+                else -> throw IllegalArgumentException("No binding for item type ${item.itemType}")
             }
         }
 
@@ -137,11 +143,33 @@
         const val NORMAL_TYPE = 0
         const val NOT_AUDIT_TYPE = 1
         const val AUDIT_TYPE = 2
+
+        /**
+         * Readable form of an item type for error messages, always including the number.
+         */
+        private fun typeName(itemType: Int): String = when (itemType) {
+            NORMAL_TYPE -> "NORMAL_TYPE ($itemType)"
+            NOT_AUDIT_TYPE -> "NOT_AUDIT_TYPE ($itemType)"
+            AUDIT_TYPE -> "AUDIT_TYPE ($itemType)"
+            else -> "unknown ($itemType)"
+        }
     }
 
 
+    /**
+     * A failure while binding is rethrown with the row's position and type, because the original
+     * exception does not say which row caused it. The original is kept as the cause.
+     */
     override fun convert(holder: BaseDataBindingHolder, item: GoodsBeanWrapper) {
-        holder.bind(item)
+        try {
+            holder.bind(item)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot bind goods row at layout position ${holder.layoutPosition}, " +
+                        "item type ${typeName(item.itemType)}",
+                e
+            )
+        }
     }
 
 
